The rule for which correct regions are still hidden is written twice in this view, once for choosing the hint target and once for deciding whether the question is finished, and in two different forms. The two must always agree, or a learner could be left without a hint on an unfinished question. Please have one definition serve both, with no change in behaviour.

Two pieces of this view ask the same question about imageAnswers: is there a correct region the learner has not revealed yet? The touch handling asks it after a miss, to pick the hint target, and filters on isAnswer and not isVisibility together. checkCompleted asks it to decide whether the question is over, but it filters on isAnswer first, then tests that the list is not empty, and then looks for an element whose isVisibility is false. The results agree today, but a reader has to work that out, and someone who adjusts one condition can easily miss the other.

The isNotEmpty test in checkCompleted also adds nothing, because any on an empty list already returns false. On the hint side, the code builds a whole list and then only uses filterAnswers[0], three times over. Neither caller needs a list. One needs the first hidden correct region and the other needs to know whether it exists, so a single private lookup that returns ImageAnswerData or null covers both. I prefer this to a shared function that returns the filtered list, since that would keep the indexing and the emptiness checks. I also prefer it to a boolean helper, since the hint would still have to search for its target separately.

Take four regions in order: A is correct and revealed, B is wrong and hidden, C and D are correct and hidden. Today the hint code builds the list C, D and points at C, while checkCompleted builds A, C, D, finds a hidden one and takes the unfinished branch. With the shared lookup, both callers get C: the hint uses its rect centre, and checkCompleted sees a non-null value and takes the same branch. Once C and D are revealed, the lookup gives null, so there is nothing to hint at and the question counts as finished, just as the present conditions decide.

The case to be careful with is a question that has no correct regions at all. Today filterAnswers is empty in checkCompleted, the condition is false, and the question finishes on the first check. The lookup returns null there too, so that outcome holds, and I want the comment to keep saying so because it is easy to mistake for an oversight. The order of imageAnswers also matters, because the hint targets the first match; firstOrNull walks the list in the same order as filter, so the target does not move. The comparison of errorCount with errorMaxCount stays as it is.

Holding the result in a local val lets the compiler smart-cast it after the null check, so the hint code needs no non-null assertions. Tests should pin down three cases: a mix of revealed and hidden regions, where the hint target is the first hidden correct one; all correct regions revealed with a wrong one still hidden, where the question finishes; and no correct regions, where the first check finishes it.

@@ -417,17 +417,17 @@
 
                     imageAnswerMusic.playAnswerTipWrong()
 
-                    // Correct regions not yet revealed; the hint always targets the first of them.
-                    val filterAnswers= imageAnswers.filter { it.isAnswer && !it.isVisibility }
+                    // The hint always targets the first correct region that is still hidden.
+                    val hiddenAnswer = findHiddenCorrectAnswer()
 
                     /** 展示3次错误提示 */
-                    if (errorCount > errorMaxCount && filterAnswers.isNotEmpty()) {
-
-                        currentTipImageAnswer = filterAnswers[0]
+                    if (errorCount > errorMaxCount && hiddenAnswer != null) {
+
+                        currentTipImageAnswer = hiddenAnswer
 
                         /** 获取第一个错误提示坐标*/
-                        currentTipX = filterAnswers[0].rect.centerX()
-                        currentTipY = filterAnswers[0].rect.centerY()
+                        currentTipX = hiddenAnswer.rect.centerX()
+                        currentTipY = hiddenAnswer.rect.centerY()
 
                         imageAnswerAnimation.startTip()
 
@@ -492,15 +492,21 @@
     }
 
     /**
+     * The first correct region, in imageAnswers order, that is not revealed yet, or null when none
+     * is left. Both the hint target and the completion check rely on this one rule.
+     */
+    private fun findHiddenCorrectAnswer(): ImageAnswerData? {
+        return imageAnswers.firstOrNull { it.isAnswer && !it.isVisibility }
+    }
+
+    /**
      * 检查是否已经完成答题
      */
     private fun checkCompleted(audio: String?) {
 
-        // The question counts as finished only when every correct region is revealed; if there are
+        // The question counts as finished only when no correct region is still hidden; if there are
         // no correct regions, it finishes on the first check.
-        val filterAnswers = imageAnswers.filter { it.isAnswer }
-
-        if (filterAnswers.isNotEmpty() && filterAnswers.any { !it.isVisibility }){
+        if (findHiddenCorrectAnswer() != null) {
 
             if (!audio.isNullOrEmpty()) {
                 onAnswerListener?.onPlayVoice()
